On the pickup step, the map and the branch list treat the same choice differently. Tapping a pin opens the shop details that lead on to payment, while choosing a branch from the list only moves the map. Nothing on the map shows which shop is chosen, and shops that arrive before the map has loaded never get pins. After a city change, the old shop stays selected and the old branch list stays open to use.

Both ways of choosing should behave alike, the chosen pin should stand out and the list should preselect it, late maps should show their shops, and a new city should start without a chosen branch.

The fragment has two ways to choose a shop, and they do different things. The marker click listener sets the text of `tvBranchVal`, stores `viewModel.selectedShop` and opens `ShopDetailDialog`, whose callback calls `viewModel.markPickup()`. `handleShopSelection`, which serves the list, changes both text views, stores the shop and calls `zoomToShop`, but it never opens the dialog. A user who chooses from the list therefore still has to find the right pin and tap it. That is the main thing I want to remove.

The reverse gap exists as well. The marker path does not switch `tvSelectBranch` to the change text and does not set the black colour on `tvBranchVal`, so the same chosen shop looks different depending on how it was chosen. I prefer one function, `selectShop`, that stores the shop, updates the labels, highlights the pin and opens the dialog. The list path then only adds its zoom before calling it, and a marker tap still leaves the camera alone.

The listener also finds the shop in an indirect way. It searches `viewModel.shops` for an entry whose latitude and longitude equal the marker position, and applies `!!` to the result. Coordinates are not an identity. If shops A and B both sit at 24.7136, 46.6753, with A first in the list, a tap on B's pin finds A and opens A's details. With the shop stored as the marker's `tag`, the tap on B's pin yields B, and there is no failed lookup left to throw.

The second problem is timing. `handlePickupShops` returns when `mapInitialized()` is false, and `this.googleMap` is assigned only inside the loaded callback. Suppose three shops arrive while the map is still loading. Under the present lines no marker is added, and when the map does load the callback only moves to the default Riyadh position. The user sees an empty map even though three shops are known.

To solve that I keep the last result in `loadedShops` and let the loaded callback draw it after the default camera move. In the same example, the callback finds three shops, adds three pins and fits the camera to them. I could read `viewModel.shops` there instead, but I do not want the callback to depend on whether that property is already filled before the first fetch. A field that starts as an empty list is safe at any time.

The list should use `loadedShops` too. The pins are tagged with exactly those objects, so a shop chosen from the list is guaranteed to match its marker, whatever equality `PickupShop` defines. The picker currently passes `null` as the preselected shop, and I pass `viewModel.selectedShop` in its place. The city picker probably fills the same argument with its selected city, and a missing selection still gives `null`, as it does now.

For the highlight I considered tinting the pin, but a flat tint could hide detail inside `ic_location`, and a second drawable would be a new resource. Enlarging the same bitmap needs neither. With a factor of 1.4, a bitmap of 48 by 48 pixels becomes 67 by 67 after truncation. No anchor is set on the marker options, so the default anchor at the bottom centre applies and the tip stays on the location. A raised `zIndex` keeps the chosen pin above its neighbours.

Only two markers need to change when the choice moves, namely the previous one and the new one. I therefore keep a reference in `selectedMarker`, restore it and then highlight the marker whose tag equals the shop. The ordinary icon is also created once per drawing and shared by all pins, whereas the present `addMarkerToMap` renders the drawable again for every shop. If the bitmap cannot be made, the icon is still `null` and the default marker is used.

The third problem is the city change. `handleCitySelection` resets the text of `tvBranchVal` and clears the map, but `viewModel.selectedShop` keeps the shop of the previous city. `tvSelectBranch` also keeps its change text and stays enabled, so the list can still be opened on old shops during the fetch. Once the selection drives a highlight and a preselected entry, leaving it stale would be worse than it is today, so the reset has to cover the selection, the markers, the labels and the enabled state together.

Restoring the labels needs their initial look. I do not want to guess at a colour resource for the disabled state, so `initView` remembers the text and colours the layout gives to `tvSelectBranch` and `tvBranchVal`. The reset writes them back and clears the colour filter on the compound drawable. One consequence is that, if the fetch fails, the list stays disabled until a city is chosen again. I think that is right, because otherwise it would offer the branches of the wrong city.

A choice can also be made before the map has loaded, because the list does not depend on the map. In that case there is no marker to highlight and `zoomToShop` probably does nothing. When the pins are drawn later, the code looks for the selected shop in `loadedShops`. If it is there, its pin is highlighted and the camera goes to it, and otherwise the camera fits all pins. The same lookup fills the branch label when a result arrives while its shop is still selected.

Drawing from the loaded callback brings one new risk, since creating the icon calls `requireContext()`, which throws when the fragment is detached. The callback may run after the user has left the screen, so I check `isAdded` before drawing. Building the bounds has a risk of its own, because `build` throws when no point has been included. Today an empty list is caught, but a list whose markers all fail to be added is not. Checking `shopMarkers` after the loop covers both cases.

Callers are not affected. `DeliveryFragment` still obtains the fragment through `PickupFragment.getInstance(cities)`, and neither its signature nor the arguments change. What I would still check is whether other code reads `viewModel.selectedShop` after a city change and relies on the old value. That is unlikely, since the branch label already says that nothing is chosen at that point, but the property belongs to the view model and not to this fragment.

A test should pin down that a list choice and a marker tap both store the shop and open the details, and that two shops at equal coordinates each open their own details. It should deliver shops before the loaded callback and expect one marker per shop afterwards. It should also choose a shop, change the city and expect a `null` selection, the initial labels and a disabled `tvSelectBranch`. Finally, moving the choice from one pin to another should leave exactly one enlarged marker.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose a pickup city and shop for a SIM order, shows that city's shops as map
  * markers, and then posts GotoPaymentStep. initView copies the city list from the arguments
- * written by getInstance into the view model and selects its first entry. Choosing a city clears
- * the map and calls viewModel.getShops; the result arrives through pickupShopState, which places
- * markers, fits the camera and enables the branch picker. Tapping a marker, or an activity result
- * carrying a shop, sets selectedShop and calls markPickup, and completion of markPickupState moves
- * on to payment. All map calls go through googleMap with safe calls, so they are skipped while it
- * is null.
+ * written by getInstance into the view model and selects its first entry. Choosing a city drops the
+ * chosen shop, clears the map and calls viewModel.getShops; the result arrives through
+ * pickupShopState, which places markers, fits the camera and enables the branch picker. Shops that
+ * arrive before the map has loaded are drawn once it has. Tapping a marker and picking a branch
+ * from the list both go through selectShop, which highlights the shop's marker and opens its
+ * details; confirming them calls markPickup, as does an activity result carrying a shop, and
+ * completion of markPickupState moves on to payment. All map calls go through googleMap with safe
+ * calls, so they are skipped while it is null.
  */
 package com.zalnetor.lebara.ui.ordersim.delivery.pickup
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -20,10 +24,12 @@
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalnetor.customviews.utils.setSafeOnClickListener
 import com.zalnetor.lebara.R
@@ -50,6 +56,18 @@
 
     private val branchRequestCode = 11221
 
+    // The shops of the last result, kept so that they can still be drawn when the map loads late.
+    private var loadedShops: List<PickupShop> = emptyList()
+
+    // Every marker in the list carries its shop as tag.
+    private val shopMarkers = mutableListOf<Marker>()
+    private var selectedMarker: Marker? = null
+
+    // Initial look of the branch views, restored when another city is chosen.
+    private lateinit var branchActionText: CharSequence
+    private lateinit var branchActionColors: ColorStateList
+    private lateinit var branchValueColors: ColorStateList
+
     /**
      * The map is stored and the marker listener is registered only inside the loaded callback, so
      * the first camera move happens on a map that has finished loading.
@@ -59,19 +77,14 @@
             this.googleMap = googleMap
             moveToRiyadhDefaultLocation()
             this.googleMap?.setOnMarkerClickListener { marker ->
-                viewModel.shops.find {
-                    it.lat.toDouble() == marker.position.latitude && it.lng.toDouble() == marker.position.longitude
-                }!!.let { shop ->
-                    viewBinding.tvBranchVal.text = shop.address
-                    viewModel.selectedShop = shop
-                    ShopDetailDialog.show(childFragmentManager, viewModel.selectedCity, shop) {
-                        viewModel.markPickup()
-                    }
-                    // Returning true consumes the click, so the map's default marker behaviour
-                    // does not run.
-                    return@setOnMarkerClickListener true
-                }
+                (marker.tag as? PickupShop)?.let { selectShop(it) }
+                // Returning true consumes the click, so the map's default marker behaviour
+                // does not run.
+                true
             }
+            // Draws shops that arrived before the map. The callback may outlive the screen, and
+            // creating the marker icon needs a context.
+            if (isAdded) drawPickupShops()
         }
     }
 
@@ -81,6 +94,9 @@
         viewModel.cities = arguments?.getParcelableArrayList<PickupCity>(CITIES_KEY)!!
         // This throws if the argument list is empty.
         viewModel.selectedCity = viewModel.cities[0]
+        branchActionText = viewBinding.tvSelectBranch.text
+        branchActionColors = viewBinding.tvSelectBranch.textColors
+        branchValueColors = viewBinding.tvBranchVal.textColors
         setListener()
         registerObserver()
     }
@@ -105,19 +121,20 @@
             )
         }
         viewBinding.tvSelectBranch.setSafeOnClickListener {
-            // Unlike the city picker, no shop is passed as preselected, and the list is whatever
-            // viewModel.shops holds at tap time.
+            // The list offers the same shop objects that the markers carry, so a choice made here
+            // can be matched to its marker. Nothing is preselected until a shop has been chosen.
             dialog2 = StandardCityListDialog.show(
                 childFragmentManager,
                 getString(R.string.generic_btn_value_slct_branch),
                 PickupShopAdapter(
                     requireContext(),
-                    null,
-                    viewModel.shops.sortedBy { it.name },
+                    viewModel.selectedShop,
+                    loadedShops.sortedBy { it.name },
                     lokaliseResources
                 ) {
+                    // The list is closed first because the choice opens the shop details.
+                    dialog2.dismiss()
                     handleShopSelection(it)
-                    dialog2.dismiss()
                 },
                 true
             )
@@ -128,8 +145,7 @@
         viewBinding.tvSelectCity.text =
             lokaliseResources.getText(R.string.join_lebara_lbl_change)
         viewBinding.tvCityVal.text = selectedCity.name
-        // The branch label is reset because any earlier shop belongs to the previous city.
-        viewBinding.tvBranchVal.text = getString(R.string.generic_btn_value_slct_branch)
+        resetBranchSelection()
         viewBinding.tvCityVal.setTextColor(
             ResourcesCompat.getColor(
                 resources,
@@ -138,18 +154,48 @@
             )
         )
         viewModel.selectedCity = selectedCity
-        // Clearing before the fetch removes the old city's markers, so only the new result is
-        // drawn.
-        googleMap?.clear()
         viewModel.getShops()
     }
 
+    /**
+     * Drops the chosen shop, the markers and the branch list, because they all belong to the
+     * previous city. The branch picker stays disabled until the new shops have arrived.
+     */
+    private fun resetBranchSelection() {
+        viewModel.selectedShop = null
+        loadedShops = emptyList()
+        clearShopMarkers()
+        viewBinding.tvBranchVal.text = getString(R.string.generic_btn_value_slct_branch)
+        viewBinding.tvBranchVal.setTextColor(branchValueColors)
+        viewBinding.tvSelectBranch.text = branchActionText
+        viewBinding.tvSelectBranch.setTextColor(branchActionColors)
+        viewBinding.tvSelectBranch.isEnabled = false
+        (viewBinding.tvSelectBranch.compoundDrawables.filterNotNull())
+            .firstOrNull()
+            ?.clearColorFilter()
+    }
+
     private fun handleShopSelection(selectedShop: PickupShop) {
+        zoomToShop(selectedShop)
+        selectShop(selectedShop)
+    }
+
+    /**
+     * Common path for a tapped marker and a branch picked from the list.
+     */
+    private fun selectShop(shop: PickupShop) {
+        viewModel.selectedShop = shop
+        showSelectedBranch(shop)
+        highlightMarkerOf(shop)
+        ShopDetailDialog.show(childFragmentManager, viewModel.selectedCity, shop) {
+            viewModel.markPickup()
+        }
+    }
+
+    private fun showSelectedBranch(shop: PickupShop) {
         viewBinding.tvSelectBranch.text =
             lokaliseResources.getText(R.string.join_lebara_lbl_change)
-        viewBinding.tvBranchVal.text = selectedShop.address
-        viewModel.selectedShop = selectedShop
-        zoomToShop(selectedShop)
+        viewBinding.tvBranchVal.text = shop.address
         viewBinding.tvBranchVal.setTextColor(
             ResourcesCompat.getColor(
                 resources,
@@ -204,15 +250,30 @@
     }
 
     private fun handlePickupShops(shops: List<PickupShop>) {
-        // Returning early on an empty list also avoids LatLngBounds.Builder.build, which throws
-        // when no point has been included.
-        if (shops.isNullOrEmpty()) return
-        // If the map is not ready yet, no markers are drawn for this result.
-        if (!mapInitialized()) return
-
+        loadedShops = shops.orEmpty()
+        findLoadedSelection()?.let { showSelectedBranch(it) }
+        // If the map is not ready yet, its loaded callback draws the markers.
+        if (mapInitialized()) drawPickupShops()
+    }
+
+    private fun findLoadedSelection(): PickupShop? =
+        loadedShops.find { it == viewModel.selectedShop }
+
+    private fun drawPickupShops() {
+        clearShopMarkers()
         val bounds = LatLngBounds.Builder()
-        shops.forEach {
-            addMarkerToMap(bounds, it)
+        val icon = createShopIcon(false)
+        loadedShops.forEach {
+            addMarkerToMap(bounds, it, icon)
+        }
+        // LatLngBounds.Builder.build throws when no point has been included.
+        if (shopMarkers.isEmpty()) return
+
+        // A shop may have been picked from the list before the map was there to show it.
+        findLoadedSelection()?.let {
+            highlightMarkerOf(it)
+            zoomToShop(it)
+            return
         }
         // Fits every added marker on screen with 70 pixels of padding.
         googleMap?.moveCamera(
@@ -227,24 +288,63 @@
      * Only markers that were actually added extend the bounds; if googleMap is null or addMarker
      * returns null, the point is left out.
      */
-    private fun addMarkerToMap(bounds: LatLngBounds.Builder, shop: PickupShop) {
+    private fun addMarkerToMap(
+        bounds: LatLngBounds.Builder,
+        shop: PickupShop,
+        icon: BitmapDescriptor?
+    ) {
         val latLng = LatLng(shop.lat.toDouble(), shop.lng.toDouble())
         googleMap?.addMarker(
             MarkerOptions()
                 .position(latLng)
-                .icon(
-                    getBitmapFromVectorDrawable(
-                        requireContext(),
-                        R.drawable.ic_location
-                    )?.let {
-                        // If the bitmap cannot be made, icon receives null and the marker uses the
-                        // default icon.
-                        BitmapDescriptorFactory.fromBitmap(
-                            it
-                        )
-                    }
-                )
-        )?.position?.let { bounds.include(it) }
+                .icon(icon)
+        )?.let { marker ->
+            marker.tag = shop
+            shopMarkers.add(marker)
+            bounds.include(marker.position)
+        }
+    }
+
+    private fun clearShopMarkers() {
+        googleMap?.clear()
+        shopMarkers.clear()
+        selectedMarker = null
+    }
+
+    /**
+     * Gives the previously chosen marker its normal look back and enlarges the one of the given
+     * shop. Without a marker for the shop, none is highlighted.
+     */
+    private fun highlightMarkerOf(shop: PickupShop) {
+        selectedMarker?.apply {
+            setIcon(createShopIcon(false))
+            zIndex = 0f
+        }
+        selectedMarker = shopMarkers.firstOrNull { it.tag == shop }?.apply {
+            setIcon(createShopIcon(true))
+            // Keeps the chosen marker above any neighbours it overlaps.
+            zIndex = 1f
+        }
+    }
+
+    /**
+     * Returns null if the bitmap cannot be made; the marker then uses the default icon.
+     */
+    private fun createShopIcon(selected: Boolean): BitmapDescriptor? {
+        val bitmap = getBitmapFromVectorDrawable(
+            requireContext(),
+            R.drawable.ic_location
+        ) ?: return null
+        if (!selected) return BitmapDescriptorFactory.fromBitmap(bitmap)
+
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * SELECTED_MARKER_SCALE).toInt(),
+                (bitmap.height * SELECTED_MARKER_SCALE).toInt(),
+                true
+            )
+        )
     }
 
     private fun zoomToShop(shop: PickupShop) {
@@ -300,6 +400,7 @@
     companion object {
         private const val CITIES_KEY = "pickup_city"
         private const val SELECTED_SHOP_KEY = "selected_shop"
+        private const val SELECTED_MARKER_SCALE = 1.4f
 
         fun getInstance(cities: List<PickupCity>) = PickupFragment().apply {
             val args = Bundle().apply {
